The ad web view screen reads `canClose` only once, when its content first composes. If the caller changes the flow after that, the screen keeps acting on the old value. A change made just before the screen's own mirroring starts is even overwritten with the old value.

Callers hand over a mutable flow, so both sides should be able to change it and always agree. Opening the screen must not write to the flow. A change made by the screen should be in the flow immediately, not some moment later, and the screen must still see its own change at once.

The content seeds `hack` with `mutableStateOf(canClose.value)` inside `remember`, so the flow is read once, at first composition. After that, the only link between the two is the `LaunchedEffect`, which collects `snapshotFlow { hack.value }` and assigns each value to `canClose.value`. Data therefore travels from the state to the flow, and nothing carries it the other way. The parameter is a `MutableStateFlow<Boolean>`, so a caller can reasonably expect that writing to it has an effect on the screen.

Take `canClose` at false when the screen opens. `hack` is seeded with false, and the effect writes false back, which changes nothing. If the caller now sets the flow to true, `hack` stays false, `snapshotFlow` has nothing new to emit, and the screen still holds false while the flow says true. The two can disagree like this until the screen itself changes its state. With the new lines, the collector in `followFlow` receives true and assigns it to `shown`, so the screen reads true.

The second failure is about timing. `snapshotFlow` emits its current value first, so the effect always begins with a write to the flow. If the flow goes from false to true after the state is seeded but before the effect starts collecting, the first emission is the seeded false, and the caller's true is erased. With the new lines, opening the screen writes nothing to the flow. The first thing `followFlow` does with the flow is read its current value, so in the same sequence `shown` becomes true and the flow stays true.

The obvious small repair is a second effect that collects `canClose` into `hack` next to the existing one. I do not want that, because each collector would then repeat the other's writes with a delay. Suppose the screen sets true and then quickly false. The first collector may have copied true into the flow, and the second may then copy that outdated true over the newer false. The initial write to the flow would also remain, and so would the lost update described above.

Instead, I give the screen a `MutableState<Boolean>` whose setter writes to the flow directly. `CanCloseFlowState` keeps a Compose state, `shown`, for reads, so that composition still tracks it, and its setter assigns both the flow and `shown`. No collector is needed in the direction from screen to flow any more. As a result, the flow holds the new value as soon as the assignment returns. Today the value arrives only when the effect gets to run, and it never arrives if the content leaves the composition first, because that cancels the effect.

It would be simpler to use `collectAsState` for reads and have the setter write only to the flow. The drawback is that code which sets the state and reads it straight back would get the old value until the collector has run. `hack` is an ordinary Compose state today, so such a read returns the new value, and `AdWebViewScreen` may depend on that. Assigning `shown` in the setter keeps this behaviour.

Assigning `shown` in the setter creates one case that a plain `flow.collect` would miss. Say the collector last delivered false. The screen sets true, and the caller sets false again before the collector resumes. A state flow does not deliver a value equal to the last one it delivered, so the collector stays silent, `shown` remains true and the flow is false. To close that gap, `followFlow` wraps the collection in `snapshotFlow { shown.value }.collectLatest`. Every change of `shown` restarts the collection, and a fresh collection always starts with the flow's current value. In this sequence it delivers false, and both sides agree again.

The restart cannot loop. When an outside write changes `shown`, the collection restarts once and delivers the value that `shown` already has. Assigning an equal value to a state made by `mutableStateOf` is not a change, so `snapshotFlow` stays quiet. The same holds after a write by the screen, because the flow already contains that value.

I put the `remember` call and the effect in `rememberCanCloseState`, both keyed so that a different flow would get its own state and its own collector. `AdWebViewScreen` still receives a mutable state in the same position, so its call needs only the new local name. `MutableState` also requires `component1` and `component2`, and the second returns a function that goes through the setter, so destructuring the state keeps the flow up to date too. The comments that describe a one-time read and a one-way mirror become false, so they have to change as well.

Something the caller may notice is that the flow's value now changes during the screen's assignment, on whichever thread makes it. That is probably the main thread in practice, and a `MutableStateFlow` can be written from any thread anyway.

A test should compose the content with a flow at false, set the flow to true from outside, and check that the screen's state follows. It should also check that a flow changed before the effect starts keeps its new value, and that a write through the state can be read from both the state and the flow straight afterwards. The last case to pin down is the crossing one: the screen sets true, the caller sets false before anything else runs, and both must settle on false.

@@ -1,8 +1,8 @@
 /*
  * Builds a ComposeView that shows an ad WebView screen, offered as a function object that callers
  * invoke with the context, web view, close-state flow, callbacks and layout options. Each call
- * creates a new view. Inside AdRendererTheme, its content seeds a Compose state from canClose and
- * pushes later changes of that state back into the flow. It then hands that state, the callbacks
+ * creates a new view. Inside AdRendererTheme, its content binds a Compose state to canClose, so that
+ * changes made on either side reach the other. It then hands that state, the callbacks
  * and the close button produced by the content lambda to AdWebViewScreen, together with the
  * timeout.
  */
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -22,11 +23,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ui.button.RenderedButton
 import kc.v_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import z.k_2
 
 /**
  * The content lambda runs during composition and returns the composable used as the close button,
- * while timeoutMillis is passed on unchanged by every invoke.
+ * while timeoutMillis is passed on unchanged by every invoke. The canClose flow given to invoke may
+ * be written by the caller at any time; the screen follows it while its content is composed.
  */
 internal class ComposeWebViewFactory(
     private val timeoutMillis: Long,
@@ -68,27 +71,16 @@
 
             setContent {
                 AdRendererTheme {
-                    // Read from canClose only at first composition, so later outside writes to the
-                    // flow do not reach this state.
-                    val hack = remember { mutableStateOf(canClose.value) }
-
-                    // Mirrors the local compose state back into the canClose flow.
-                    LaunchedEffect(Unit) {
-                        // snapshotFlow emits the current value first, so the seeded value is
-                        // written back once, then each distinct change follows.
-                        snapshotFlow { hack.value }.collect {
-                            canClose.value = it
-                        }
-                    }
+                    val canCloseState = rememberCanCloseState(canClose)
 
                     val closeButton = content()
 
-                    // Gets the mutable state rather than the flow, so any change the screen makes
-                    // to it reaches canClose through the effect above.
+                    // Gets the mutable state rather than the flow; any change the screen makes to
+                    // it is written to canClose by the state itself.
                     AdWebViewScreen(
                         webView,
                         index,
-                        hack,
+                        canCloseState,
                         onButtonRendered,
                         onClose,
                         timeoutMillis = timeoutMillis,
@@ -101,3 +93,47 @@
             }
         }
 }
+
+/**
+ * Remembers a state bound to [flow], which follows outside writes to the flow while composed.
+ */
+@Composable
+private fun rememberCanCloseState(flow: MutableStateFlow<Boolean>): MutableState<Boolean> {
+    val state = remember(flow) { CanCloseFlowState(flow) }
+
+    LaunchedEffect(state) {
+        state.followFlow()
+    }
+
+    return state
+}
+
+/**
+ * Mutable state that writes straight through to [flow]. Outside writes to the flow show up here
+ * only while [followFlow] is running.
+ */
+private class CanCloseFlowState(
+    private val flow: MutableStateFlow<Boolean>,
+) : MutableState<Boolean> {
+    private val shown = mutableStateOf(flow.value)
+
+    override var value: Boolean
+        get() = shown.value
+        set(newValue) {
+            flow.value = newValue
+            shown.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    suspend fun followFlow() {
+        // A running collector skips a value equal to the last one it got, so it would miss an
+        // outside write that undoes a change made here. Collecting anew after each change of
+        // shown always starts from the current value of the flow.
+        snapshotFlow { shown.value }.collectLatest {
+            flow.collect { latest -> shown.value = latest }
+        }
+    }
+}
